The page counter above the image pager ("3 / 5") is built by the same expression in two places: once in the page-change listener and once right after the pager moves to its start page. If the format is changed in only one of them, the counter disagrees between the first page shown and later pages. onCreate also carries the whole page adapter inline, so reading the screen setup means reading past the paging logic. The counter text should come from a single place, and onCreate should read as assembling the screen. What users see must not change.

Today onCreate does everything in one stretch. It reads the URL list from the intent and styles a TextView for the counter. It creates a ViewPager with an anonymous PagerAdapter of about thirty lines, then attaches a SimpleOnPageChangeListener. It moves the pager to the start position, sets the counter once more, and wraps title and pager in a vertical LinearLayout. The local variables urls and title are final so that the anonymous classes can capture them.

The duplication is the counter text. `(position + 1) + " / " + urls.size()` appears verbatim in onPageSelected and again after setCurrentItem. The second call exists for a real reason, and the comment beside it states it: the listener only hears changes, so a start at page 0 never reaches it. Both calls therefore have to stay. The weakness is that they are two copies of one rule. Changing the separator, moving to 0-based numbering, or pulling the text from a resource would have to happen twice, and a miss would show as the counter disagreeing between the page the screen opens on and later pages.

I want one private method, showPosition(int position), that owns the text. Both the listener and the explicit start call go through it. For that method to reach the title and the list, urls and title become private instance fields instead of final locals. The assignments in onCreate lose their type and final modifier. Nothing else about how they are filled changes: urls still comes from getStringArrayListExtra(URLS), and title is still a new TextView styled by the same four calls.

The second part is the adapter. Because it is anonymous and inline, onCreate is mostly paging code rather than layout code. I'll move it into a private inner class, ImagePagerAdapter. It stays non-static because it needs urls and ImageShowActivity.this for the ImageLoader.load call and for creating the ImageView. Its four methods keep their bodies exactly, including the comment about a width and height of 0 disabling downsampling and the comment pairing removeView with addView. The latter stays true, since the adapter still holds no reference to page views. onCreate then reduces to `pager.setAdapter(new ImagePagerAdapter())`.

I considered also moving the title styling into a factory method, and the layout into another. That would split onCreate into pieces that each run once and read fine where they are. The duplication that actually matters is the counter text, and the bulk is the adapter. Once both are handled, onCreate reads top to bottom as data, title, pager, listener, start position, layout, which is all I want.

I also considered keeping the listener as the only writer and triggering it for page 0. That would depend on pager internals and change when and how often the text is set. Calling showPosition explicitly keeps today's sequence exactly: adapter set, listener set, setCurrentItem, then the explicit update. For a non-zero start the pager probably fires onPageSelected during setCurrentItem as well. In that case the text is written twice with the same value, as it is now.

Two examples. Position 2 with five URLs: the present code calls setText with (2 + 1) + " / " + 5, giving "3 / 5". The new code calls showPosition(2), which evaluates the same expression and also gives "3 / 5". Position 0 with one URL: the listener probably does not fire, and the explicit line yields "1 / 1" both before and after. Swiping from page 2 to page 3 in the five-URL case gives onPageSelected(3), so "4 / 5" today and showPosition(3), still "4 / 5", afterwards.

For edge cases, a missing URLS extra leaves urls null. Today that fails with a NullPointerException in getCount or in the explicit setText. After the change urls is a null field, and the same calls fail the same way. I am not adding a guard, because that would be a behaviour change outside this refactor. The static startViewPic method, the URLS and POSITION keys, and the class name are untouched. The market chat adapter calls startViewPic(mContext, urls, 0), and a test checks that the started component is ImageShowActivity, so both keep working unchanged.

One subtlety with fields: the anonymous listener previously captured locals named title and urls. After the change it calls showPosition, which reads the fields. Those are assigned before the listener can run, since setAdapter and setOnPageChangeListener come after the assignments. No new imports are needed. PagerAdapter, View, ViewGroup, ImageView and ImageLoader are already imported, and the inner class uses only those.

The header comment at the top of the file still holds. It says the title is set both at start and on every page change, and it still is. It also says each page gets a new ImageView that is removed on destroy, which still happens. The inline comment about page 0 stays next to the explicit showPosition call, because it still explains why that call exists.

A test should pin down the counter text rather than the structure. Start the activity with five URLs and position 2 and expect the title to read "3 / 5". Start with position 0 and expect "1 / 5". Move the pager to page 4 and expect "5 / 5". A check that the pager's adapter count equals the URL list size confirms the extracted adapter still reads from the same list.

@@ -32,6 +32,9 @@
 	private static final String URLS = "urls";
 	private static final String POSITION = "position";
 
+	private List<String> urls;
+	private TextView title;
+
 	public static void startViewPic(Activity activity, List<String> urls, int position) {
 		Intent intent = new Intent(activity, ImageShowActivity.class);
 		// Copied into an ArrayList because the extra takes that type; a null list throws here.
@@ -43,53 +46,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		final List<String> urls = getIntent().getStringArrayListExtra(URLS);
-		final TextView title = new TextView(this);
+		urls = getIntent().getStringArrayListExtra(URLS);
+		title = new TextView(this);
 		title.setGravity(Gravity.CENTER);
 		title.setTextColor(Color.WHITE);
 		title.setTextSize(18);
 		title.setPadding(0, 24, 0, 24);
 		ViewPager pager = new ViewPager(this);
-		pager.setAdapter(new PagerAdapter() {
-			@Override
-			public int getCount() {
-				return urls.size();
-			}
-
-			@Override
-			public boolean isViewFromObject(View view, Object object) {
-				return view == object;
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				ImageView image = new ImageView(ImageShowActivity.this);
-				// A width and height of 0 turn off ImageLoader's downsampling, so each page
-				// decodes the full image.
-				ImageLoader.load(ImageShowActivity.this, image, urls.get(position),
-						android.R.color.transparent, 0, 0);
-				container.addView(image);
-				return image;
-			}
-
-			@Override
-			public void destroyItem(ViewGroup container, int position, Object object) {
-				// Matches the add in instantiateItem; the adapter keeps no other reference to page
-				// views.
-				container.removeView((View) object);
-			}
-		});
+		pager.setAdapter(new ImagePagerAdapter());
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				title.setText((position + 1) + " / " + urls.size());
+				showPosition(position);
 			}
 		});
 		int position = getIntent().getIntExtra(POSITION, 0);
 		pager.setCurrentItem(position);
 		// Set here as well because the listener only hears changes, and a start at page 0 changes
 		// nothing; e.g. position 2 with 5 URLs shows 3 / 5.
-		title.setText((position + 1) + " / " + urls.size());
+		showPosition(position);
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.BLACK);
@@ -98,4 +73,39 @@
 		root.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(root);
 	}
+
+	/** Shows the 1-based page number over the count, e.g. position 2 with 5 URLs shows 3 / 5. */
+	private void showPosition(int position) {
+		title.setText((position + 1) + " / " + urls.size());
+	}
+
+	private class ImagePagerAdapter extends PagerAdapter {
+		@Override
+		public int getCount() {
+			return urls.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			ImageView image = new ImageView(ImageShowActivity.this);
+			// A width and height of 0 turn off ImageLoader's downsampling, so each page
+			// decodes the full image.
+			ImageLoader.load(ImageShowActivity.this, image, urls.get(position),
+					android.R.color.transparent, 0, 0);
+			container.addView(image);
+			return image;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// Matches the add in instantiateItem; the adapter keeps no other reference to page
+			// views.
+			container.removeView((View) object);
+		}
+	}
 }
